When LLDB reports a source path that does not exist on this machine, such as a path from a binary built elsewhere, the mapper ignores its directories and goes by the bare file name. In a project with several `Index.ets` files, a stop can therefore open the wrong module's source. Such a path should resolve to the project file whose trailing directories agree with it best. A file registered for a path with directories should keep answering for that path, even after a namesake is registered. Bare file names, ambiguous paths and lookups during indexing should resolve as they do today.

The last part of `findVirtualFileImpl` cuts the LLDB path down to the text after the last slash and uses only that. It asks `lldbShortFileNameToIdeFile` for the short name, and if that gives nothing valid, it asks `FilenameIndex` for project files of that name. The directories LLDB sent play no part in either step, although they are often the only thing that tells two files apart.

Two separate lines produce a wrong answer. The cache lookup returns whatever file was last stored under the short name, whichever directory the current request names. The index lookup settles several candidates with `minByOrNull { it.path }`, which is stable from call to call but has nothing to do with the request. Both rules are reasonable for a bare name and wrong for a path that carries directories.

Take a project with `/p/entry/src/main/ets/pages/Index.ets` and `/p/feature/src/main/ets/pages/Index.ets`, and a request for `/build/feature/src/main/ets/pages/Index.ets` that does not exist locally. With an empty cache, the present code compares the two project paths, finds the `entry` one smaller and returns it. It also stores that file under `Index.ets`, so the next unresolved request with that name gets the `entry` file as well.

I want to compare directories from the end of the path backwards. The front of the path belongs to the build machine and is expected to differ, while the tail usually mirrors the project layout. In the example, the `feature` file agrees on `pages`, `ets`, `main`, `src` and `feature`, which is five directories. The `entry` file agrees on four and then differs. The deeper match wins, so the request resolves to the `feature` file.

An alternative is a configurable prefix mapping from build root to project root. That is more exact, but it needs a setting and someone to fill it in, and nothing in this class has a place for one. Counting shared trailing directories needs no configuration and uses only what the request and the candidates already contain. It can still guess wrongly on an unusual layout, but it does so less often than a rule that ignores directories altogether.

The short-name cache cannot simply be consulted first any more, because that is half of the problem. For a request with directories I treat the remembered file as one more candidate beside the indexed ones. It wins whenever it is among the files with the deepest match. This also keeps a remembered file outside the project scope in play, since the index search is limited to `projectScope`.

That one rule also covers the weak cases. If no candidate shares a directory, every depth is zero and all candidates tie, so the remembered file wins, and without one the smallest path wins. That is what the present lines do. A request for `/build/src/main/ets/pages/Index.ets` ties the two example files at four directories, and the same preference order decides between them.

Bare names keep their shortcut. `directorySegments("MainDemo.ets")` is empty, so a valid remembered file is returned before any index query, and otherwise the smallest indexed path is taken. I drop `.` segments as well as empty ones, so `./MainDemo.ets` counts as a bare name and a doubled slash does not break the comparison. A path ending in a slash still has a blank file name and still never reaches the index.

Running an index query at every stop for the same foreign path would be wasteful, so I add a second map keyed by the whole path. An indexed answer goes into it only when exactly one file has the deepest match and that match covers at least one directory. A tie or a name-only match is worked out again each time, which costs a query but lets a better remembered file change the answer later.

Indexing needs particular care. In dumb mode the project search returns nothing, so the only candidate is the remembered file, and it is returned as today even if its directories disagree. I must not store that answer under the whole path, or a guess made during indexing would outlive it. Requiring a non-empty `indexed` list prevents this, and it does the same after an index failure, which is still logged as a warning and yields an empty list.

`rememberLldbPathToIdeFile` has the same collision on its own side: two registered paths ending in `Index.ets` overwrite each other. It should go on writing the short name, because later bare-name stops depend on it, and also keep the whole path when there are directories. The later registration then still wins for the bare name, while each full path keeps its own file. I trim the full path as the short name is trimmed.

Both maps have to be concurrent for the reason the header comment already gives: lookups write from pooled threads while registrations arrive separately. When the chosen file is the remembered one, I do not write it back, as the present code also avoids. Invalid entries are skipped in both maps and left until something overwrites them. A whole-path entry can outlast the arrival of a better file in the project, and the short-name entry already has that limitation.

The debug process calls `parseSourcePosition` with a frame's file and a line, and neither its signature nor its line handling is affected. I leave backslash paths alone: nothing here splits on a backslash, so such a path has no directories in this sense and follows the bare-name route as before. Supporting them would also change the short name, which is a separate decision.

Tests should set up the two `Index.ets` files and request both foreign paths in either order, expecting the matching module each time. They should also check that a tie prefers the remembered file and then the smallest path, and that a bare name still returns the last remembered file. One more test should register two foreign paths with the same file name and expect each to return its own file. A dumb-mode case should show that a fallback answer given during indexing is replaced by the better match afterwards.

@@ -2,11 +2,13 @@
  * Maps source positions between the IDE and LLDB in both directions. Outbound, a breakpoint's IDE
  * path is passed through unchanged and its 0-based line becomes 1-based. Inbound,
  * parseSourcePosition resolves an LLDB path through findVirtualFile and turns the line back to
- * 0-based. Resolution tries the exact path, then a filesystem refresh, then a cache keyed by bare
- * file name, then the project file-name index. The exact-path, refresh and index steps all write
- * into that cache, so later stops that report only a file name skip the index query. The map is
- * concurrent because it is written both by lookups on pooled threads and by
- * rememberLldbPathToIdeFile.
+ * 0-based. Resolution tries the exact path, then a filesystem refresh, then the caches, then the
+ * project file-name index. A path with directories that does not exist on this machine, as in a
+ * binary built elsewhere, resolves to the file that shares the most trailing directories with it;
+ * a clear answer is cached under the whole path. The exact-path, refresh and index steps all write
+ * into a cache keyed by bare file name, so later stops that report only a file name skip the index
+ * query. Both maps are concurrent because they are written both by lookups on pooled threads and
+ * by rememberLldbPathToIdeFile.
  */
 package org.lorvenor.kmp.tools.ohos.debugger
 
@@ -39,29 +41,42 @@
     /**
      * LLDB stop 事件里常见「只有文件名、无目录」的 path（如 `MainDemo.ets`）。
      * 缓存短名 → IDE VirtualFile，避免后续 stop 重复扫描项目。
+     * 对带目录的 path，它只在目录无法区分同名文件时起作用。
      */
     private val lldbShortFileNameToIdeFile = ConcurrentHashMap<String, VirtualFile>()
+
+    /**
+     * 带目录但本机不存在的 LLDB path（如其他机器上的构建路径）→ IDE VirtualFile。
+     * 以完整 path 为键，同名文件互不覆盖。
+     */
+    private val lldbPathToIdeFile = ConcurrentHashMap<String, VirtualFile>()
 
     /**
      * 断点命中 / 栈帧之类的 stop 事件里，LLDB 往往只给出**文件名**（无目录），
      * 例如 `MainDemo.ets`。此时无法仅凭路径打开源码；
      * 这里记录「短名」对应的 IDE 侧文件，供 [findVirtualFile] 在后续 stop 解析里使用。
+     * 若 [lldbFilePath] 带目录，则同时按完整路径记录。
      */
     fun rememberLldbPathToIdeFile(lldbFilePath: String, ideFile: VirtualFile) {
-        // The key is the text after the last '/', so "/a/b/MainDemo.ets" and "MainDemo.ets" share
+        // The short name is the text after the last '/', so "/a/b/MainDemo.ets" and "MainDemo.ets" share
         // one entry, and a later call for the same short name replaces the earlier file.
         val shortName = lldbFilePath.substringAfterLast('/').trim()
         // A path ending in '/' gives an empty name and is ignored, as is a file that is no longer
         // valid.
         if (shortName.isEmpty() || !ideFile.isValid) return
         lldbShortFileNameToIdeFile[shortName] = ideFile
+        // A path with directories is also kept whole, so that files sharing a short name do not
+        // replace each other.
+        val fullPath = lldbFilePath.trim()
+        if (directorySegments(fullPath).isNotEmpty()) lldbPathToIdeFile[fullPath] = ideFile
         LOG.debug("short-name cache: $shortName -> ${ideFile.path}")
     }
 
     /**
      * Cache writer used by findVirtualFileImpl after the exact-path, refresh or index step
      * succeeds. Unlike rememberLldbPathToIdeFile, it refuses names without a dot: "MainDemo.ets"
-     * is stored, but "Makefile" is not.
+     * is stored, but "Makefile" is not. Only the short name is recorded here; findVirtualFileImpl
+     * stores whole paths itself, once it knows that the directories single out one file.
      */
     private fun rememberResolvedMapping(lldbRequestedPath: String, resolved: VirtualFile) {
         if (!resolved.isValid) return
@@ -94,7 +109,7 @@
     /**
      * 将 LLDB 返回的文件路径和行号映射到 IDE 中的 SourcePosition
      *
-     * @param filePath LLDB 返回的文件路径
+     * @param filePath LLDB 返回的文件路径：本机路径、仅文件名，或其他机器上的构建路径
      * @param line LLDB 返回的行号（1-based）
      * @return IDE 中的 XSourcePosition，如果找不到则返回 null
      */
@@ -115,6 +130,9 @@
 
     /**
      * 在项目中查找虚拟文件
+     *
+     * 路径在本机不存在但带有目录时，选取末尾目录与之重合最多的同名文件；
+     * 重合程度相同时，优先最近记录的文件，其次取路径字典序最小者。
      */
     fun findVirtualFile(filePath: String): VirtualFile? {
         // In unit-test mode the lookup runs directly on the caller's thread, with no executor hop.
@@ -143,8 +161,56 @@
     }
 
     /**
-     * Tries four sources in order and returns the first hit: exact path, the same path after a
-     * filesystem refresh, the short-name cache, and the project file-name index.
+     * Directory names of [path] from the root down, without the file name. Empty and "." segments
+     * are dropped, so "MainDemo.ets" and "./MainDemo.ets" both give an empty list.
+     */
+    private fun directorySegments(path: String): List<String> =
+        path.substringBeforeLast('/', "").split('/').filter { it.isNotEmpty() && it != "." }
+
+    /**
+     * Counts how many directories directly above the file agree, going upwards until the first
+     * difference: "/build/a/pages/X.ets" and "/p/a/pages/X.ets" share two.
+     */
+    private fun sharedTrailingDirectories(file: VirtualFile, requestedDirectories: List<String>): Int =
+        requestedDirectories.asReversed()
+            .zip(directorySegments(file.path).asReversed())
+            .takeWhile { (requested, own) -> requested == own }
+            .size
+
+    /**
+     * Keeps the files that share the most trailing directories with the request. All of them are
+     * kept when none shares any, as is always the case for a bare file name.
+     */
+    private fun closestByDirectories(
+        files: List<VirtualFile>,
+        requestedDirectories: List<String>,
+    ): List<VirtualFile> {
+        val depths = files.associateWith { sharedTrailingDirectories(it, requestedDirectories) }
+        val deepest = depths.values.maxOrNull() ?: return emptyList()
+        return files.filter { depths[it] == deepest }
+    }
+
+    /**
+     * Project files called [fileName]. The index is skipped while the project is indexing (dumb
+     * mode) and when the name is blank, for example for "dir/".
+     */
+    private fun findProjectFilesByName(fileName: String): List<VirtualFile> {
+        if (fileName.isBlank() || DumbService.isDumb(project)) return emptyList()
+        return try {
+            ReadAction.compute<List<VirtualFile>, Throwable> {
+                val scope = GlobalSearchScope.projectScope(project)
+                FilenameIndex.getVirtualFilesByName(fileName, scope).toList()
+            }
+        } catch (e: Exception) {
+            // An index failure is only logged; resolution goes on without project files.
+            LOG.warn("FilenameIndex failed: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Tries the exact path, then the same path after a filesystem refresh, then the cache that
+     * fits the request (short name or whole path), and finally the files that share its name.
      */
     private fun findVirtualFileImpl(filePath: String): VirtualFile? {
         LOG.debug("findVirtualFile: $filePath")
@@ -168,40 +234,40 @@
             return file
         }
 
-        // LLDB 常仅给出文件名（无路径），如 MainDemo.ets；先查短名缓存，再按文件名到项目索引里查找
+        // LLDB 常仅给出文件名（无路径），如 MainDemo.ets；此时查短名缓存，带目录时查完整路径缓存
         val fileName = filePath.substringAfterLast('/')
-        // A cache hit is returned without being stored again; a stale (invalid) entry is skipped
-        // and stays in the map until a later resolution overwrites it.
-        lldbShortFileNameToIdeFile[fileName]?.let { cached ->
-            if (cached.isValid) {
-                LOG.debug("findVirtualFile: short-name cache $fileName -> ${cached.path}")
-                return cached
+        val requestedDirectories = directorySegments(filePath)
+        // A stale (invalid) entry in either map is skipped and stays there until a later
+        // resolution overwrites it.
+        val remembered = lldbShortFileNameToIdeFile[fileName]?.takeIf { it.isValid }
+        val cached = if (requestedDirectories.isEmpty()) {
+            remembered
+        } else {
+            lldbPathToIdeFile[filePath]?.takeIf { it.isValid }
+        }
+        if (cached != null) {
+            LOG.debug("findVirtualFile: cache $filePath -> ${cached.path}")
+            return cached
+        }
+
+        // The remembered file competes with the project files on directories. Among equally close
+        // files it wins; without it the lexicographically smallest path does.
+        val indexed = findProjectFilesByName(fileName)
+        val closest = closestByDirectories(
+            (indexed + listOfNotNull(remembered)).distinct(),
+            requestedDirectories,
+        )
+        val chosen = remembered?.takeIf { it in closest } ?: closest.minByOrNull { it.path }
+        if (chosen != null) {
+            LOG.debug("findVirtualFile: by name '$fileName' -> ${chosen.path}")
+            if (chosen != remembered) rememberResolvedMapping(filePath, chosen)
+            // Ties, name-only matches and answers given without the index are not kept under the
+            // whole path, so a later lookup can still find a better file.
+            val sharesDirectory = sharedTrailingDirectories(chosen, requestedDirectories) > 0
+            if (indexed.isNotEmpty() && closest.size == 1 && sharesDirectory) {
+                lldbPathToIdeFile[filePath] = chosen
             }
-        }
-        // The index is skipped while the project is indexing (dumb mode) and when the name is
-        // blank, for example for "dir/".
-        if (fileName.isNotBlank() && !DumbService.isDumb(project)) {
-            val byName = try {
-                ReadAction.compute<VirtualFile?, Throwable> {
-                    val scope = GlobalSearchScope.projectScope(project)
-                    val candidates = FilenameIndex.getVirtualFilesByName(fileName, scope).toList()
-                    // When several project files share the name, the one with the
-                    // lexicographically smallest path wins, so "/p/a/MainDemo.ets" is chosen over
-                    // "/p/b/MainDemo.ets"; the choice depends only on the paths and is the same on
-                    // every call.
-                    candidates.minByOrNull { it.path }
-                }
-            } catch (e: Exception) {
-                // An index failure is only logged; resolution falls through to null rather than
-                // raising an exception.
-                LOG.warn("FilenameIndex failed: ${e.message}")
-                null
-            }
-            if (byName != null) {
-                LOG.debug("findVirtualFile: FilenameIndex '$fileName' -> ${byName.path}")
-                rememberResolvedMapping(filePath, byName)
-                return byName
-            }
+            return chosen
         }
 
         LOG.debug("findVirtualFile: unresolved lldb path=\"$filePath\" (not under project / FilenameIndex)")
